Tests can only send the device a battery reading that is always healthy, at 31.2 ℃ and 4100 mV, Li-ion. Only level, plug state and status can vary. That leaves the app's handling of a hot battery, low voltage or a bad health state without a convenient way to be tested. A test that wants such a reading has to build and deliver the broadcast by hand.

Tests should be able to take the usual reading, change just the values they care about, and send it the same way `sendBattery` does today. Every existing test should keep getting exactly the reading it gets now.

The shared test base builds a battery broadcast in `battery(level, plugged, status)`. It makes an ACTION_BATTERY_CHANGED intent with level, scale 100, plugged and status from the arguments. Health is fixed at BATTERY_HEALTH_GOOD, temperature at 312, voltage at 4100, technology at "Li-ion" and present at true. `sendBattery` posts that intent as a sticky broadcast and idles the main looper. Several tests lean on this pair, for example sending level 45 on AC while charging, or level 45 unplugged while discharging.

The gap is that the last five extras are baked in. A battery doctor app shows temperature, voltage and health, and probably reacts to them. Yet no test can vary them without building the broadcast itself.

A test could call `battery(...)` and chain another `putExtra` onto the returned intent. But then it must also repeat the delivery that `sendBattery` wraps: the sticky send and the looper idle. It must also know that temperature travels in tenths of a degree. That knowledge lives only in the "31.2 ℃" of a doc comment.

The obvious alternative is a wider overload, such as `battery(level, plugged, status, health, temperature, voltage)`. I don't want that. Temperature, voltage and health are all ints, so a swapped argument compiles silently. Every test would also have to restate the defaults it doesn't care about.

Instead I want a small reading object, `Reading`, that starts with exactly today's values. Setters for health, temperature and voltage are named after what they set, and the temperature setter's parameter says it is in tenths of a degree. A `toIntent()` builds the broadcast with the same extras in the same order as now.

A static `reading(level, plugged, status)` hands out such an object. `battery(level, plugged, status)` then becomes `reading(level, plugged, status).toIntent()`, so there is one place that knows the defaults. `sendBattery(int, int, int)` delegates to a new `sendBattery(Reading)`, which does the sticky send and the idle. I leave technology and present fixed, since nothing about this need calls for varying them.

Existing callers must see no difference.

- `sendBattery(45, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)` today delivers level 45, scale 100, plugged AC, status charging, health good, temperature 312, voltage 4100, technology "Li-ion", present true.
- Under the new lines it delivers the same extras. They come from the field defaults of a fresh `Reading`.
- A new case such as `sendBattery(reading(45, 0, BATTERY_STATUS_DISCHARGING).temperature(455))` delivers level 45, plugged 0, status discharging, temperature 455, and still voltage 4100 and health good.

The doc comment on `battery` stays true. I add one to the factory that shows this usage, and one to the class that states the units.

Edge cases:

- `Reading` is mutable and its setters return it. A test can therefore keep one, adjust it and send it again. Each `toIntent()` call builds a fresh `Intent`, so an intent already sent never changes afterwards.
- A second sticky broadcast of the same action replaces the first, so sending a hotter reading after a normal one is the natural way to test a transition. That depends on the platform's sticky-broadcast behaviour rather than on this helper.
- The level, plug and status fields are final. The object always has the three values the constructor demands, just as the current method does.
- The constructor is private so readings come only through `reading(...)`, which keeps the entry point obvious to subclasses.

Nothing else in the file needs to change. `BatteryManager` and `Intent` are already imported, and `idle()` and `app` are used as before. The class is `protected static final` and nested in the abstract base, so subclasses such as the details and service tests can name it directly.

A test of the helper itself could pin two things. First, `reading(45, 0, BATTERY_STATUS_DISCHARGING).toIntent()` and `battery(45, 0, BATTERY_STATUS_DISCHARGING)` carry equal extras. Second, after `.temperature(455).voltage(3300).health(BatteryManager.BATTERY_HEALTH_OVERHEAT)` the intent reports those three values while level, scale and technology stay unchanged. The real payoff, though, is in screen tests that can now assert how a hot or failing battery is shown.

@@ -42,17 +42,63 @@
 
 	/** A battery reading as the system sends it: scale 100, health good, 31.2 ℃, 4100 mV, Li-ion. */
 	protected static Intent battery(int level, int plugged, int status) {
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PRESENT, true);
+		return reading(level, plugged, status).toIntent();
+	}
+
+	/**
+	 * A battery reading to adjust before it is sent; it starts as {@link #battery(int, int, int)} has it, so a test
+	 * names only what it cares about, e.g. {@code sendBattery(reading(45, 0, DISCHARGING).temperature(455))}.
+	 */
+	protected static Reading reading(int level, int plugged, int status) {
+		return new Reading(level, plugged, status);
+	}
+
+	/** The extras of a battery broadcast; temperature is in tenths of a degree ℃, voltage in mV. */
+	protected static final class Reading {
+		private final int level, plugged, status;
+		private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+		private int temperature = 312;
+		private int voltage = 4100;
+
+		private Reading(int level, int plugged, int status) {
+			this.level = level;
+			this.plugged = plugged;
+			this.status = status;
+		}
+
+		public Reading health(int health) {
+			this.health = health;
+			return this;
+		}
+
+		public Reading temperature(int tenthsOfDegree) {
+			this.temperature = tenthsOfDegree;
+			return this;
+		}
+
+		public Reading voltage(int millivolts) {
+			this.voltage = millivolts;
+			return this;
+		}
+
+		public Intent toIntent() {
+			return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+					.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+					.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
+					.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+					.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+					.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PRESENT, true);
+		}
 	}
 
 	/** The device's part: a sticky battery broadcast, delivered. */
 	protected void sendBattery(int level, int plugged, int status) {
-		app.sendStickyBroadcast(battery(level, plugged, status));
+		sendBattery(reading(level, plugged, status));
+	}
+
+	/** As above, for a reading the test has adjusted. */
+	protected void sendBattery(Reading reading) {
+		app.sendStickyBroadcast(reading.toIntent());
 		idle();
 	}
 
